When someone zooms in on one part of an image and pinches out around another, the image can slide well off to the side, leaving blank space until it returns to fitted size. While zoomed, it should always cover the area it fills when fitted.

Each pinch step scales zoom about the current focus point. The only correction comes when scale is exactly 1, where zoom is set back to fitted. At any level above that, whatever offset has built up goes straight to setImageMatrix. Scaling about one point inside the image never uncovers its area, but zooming in about one point and out about another does, because the two steps do not cancel.

Take an image that fills x from 0 to 1000 when fitted. Zooming to 4 about x = 0 puts it at 0 to 4000. Pinching out to 1.1 about x = 1000 is a factor of 0.275, which puts it at 725 to 1825, so almost three quarters of its area is blank. With the correction, the left edge is 725 too far right, so the image moves by -725 and lands at 0 to 1100. By contrast, zooming to 2 about x = 500 gives -500 to 1500, which already covers 0 to 1000, so the shift is 0 and nothing moves.

I measure against the fitted image rather than the view, because a fitted image may leave bands at the sides, and those should neither count as an error nor grow. Mapping the drawable's bounds through fitted and through zoom gives two rectangles in the same coordinates, and the shift follows from their edges. As long as the level never drops below 1, at most one edge per axis can be inside the area, so the two terms never compete. The limit also closes in on the fitted position as the level nears 1, so the existing snap no longer has a large offset to remove. Snapping sooner would only hide the jump and would take away low zoom levels.

One visible consequence is a pinch that starts in an empty band. With the image fitted at y from 250 to 750, doubling about y = 0 gives 500 to 1500 today; it will give 250 to 1250. A view without a drawable has nothing to measure, so its matrix is left alone. A test should pin down the two-focus case on both axes and towards both edges, the centred pinch that must not shift, the band case, and the exact return to fitted at 1.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -58,6 +59,8 @@
                 // scaling about different focus points.
                 if (scale == 1f) {
                     zoom.set(fitted);
+                } else {
+                    coverFittedArea();
                 }
                 setScaleType(ScaleType.MATRIX);
                 setImageMatrix(zoom);
@@ -73,6 +76,23 @@
         });
     }
 
+    /**
+     * Shifts the zoom so that the image still covers the area it fills when fitted. The level is
+     * at least 1, so on each axis at most one edge can lie inside that area.
+     */
+    private void coverFittedArea() {
+        if (getDrawable() == null) {
+            return;
+        }
+        RectF area = new RectF(getDrawable().getBounds());
+        RectF image = new RectF(area);
+        fitted.mapRect(area);
+        zoom.mapRect(image);
+        float dx = Math.min(0f, area.left - image.left) + Math.max(0f, area.right - image.right);
+        float dy = Math.min(0f, area.top - image.top) + Math.max(0f, area.bottom - image.bottom);
+        zoom.postTranslate(dx, dy);
+    }
+
     public void setListener(TouchImageListener listener) {
         this.listener = listener;
     }
